The image listener hands every image it acquires to the consumer for as long as auto-removal stays off. A caller that needs only a fixed number of frames must count them itself and switch auto-removal on from inside its callback, which lands late and lets extra frames through. I want an optional cap, set at construction or changed later, on how many images the listener hands out. Once the cap is reached, further images should be closed at once so the reader keeps its buffers free. Existing callers that set no cap must see no difference.

Today onImageAvailable acquires an image, either the oldest queued one or the newest, depending on acquireNext. It closes the image straight away when autoRemove is set. Otherwise it passes the image to consumer with the running imageCount and the cameraId, or closes it when there is no consumer, and then advances imageCount. The only way to stop delivery is setAutoRemove. The listener has no notion of "enough images". A capture-style user that expects a known number of frames has to count inside its callback and flip autoRemove from there or from another thread. Any image already queued behind the last wanted one still reaches the consumer, and the consumer then has to close it.

The listener already owns imageCount, the index it hands to the consumer, so it is the natural place to enforce a limit. I will add a public maxImages field. A value of 0 or less means no limit, so a default-initialised field and the existing behaviour line up. A value above 0 means that once imageCount reaches it, further images are closed without being delivered or counted. I am not reusing autoRemove for this. autoRemove is a switch that callers such as the viewfinder toggle deliberately to turn delivery on and off. If the limit silently set autoRemove, it would clobber that state, and a later setAutoRemove(false) would restart delivery without anyone raising the limit. Keeping the two separate leaves each with one meaning.

The existing three-argument constructor stays, because both known users call it. The viewfinder passes true for acquire-next, and the capture testlet computes the flag from its per-capture image counts. That constructor will delegate to a new four-argument constructor with a limit of 0, so neither user sees any change. The four-argument constructor keeps the existing field set-up and the existing "Acquire next image" log line unchanged. It then stores the limit and logs it only when a limit is actually in force, so unlimited listeners produce exactly the same log output as today.

To change the cap after construction there will be a setMaxImages method, logged at info level in the same manner as setAutoRemove. There will also be an isLimitReached query, so a caller can tell that the listener has stopped delivering. It returns true only when maxImages is above 0 and imageCount is at least maxImages. The same condition guards delivery in onImageAvailable, so the query and the behaviour cannot drift apart.

I put the limit check right after the autoRemove block and before the consumer branch. That ordering means auto-removed images are still neither delivered nor counted, exactly as the existing comment says. An image that arrives once the limit is hit is likewise closed and not counted, so imageCount freezes at the limit. Images closed because there is no consumer still advance imageCount, as the current trailing comment states. They therefore also count toward the limit, which keeps the cap defined in terms of the index sequence rather than in terms of consumer calls. I will amend that comment to mention the limit. I will also log once, at the moment imageCount becomes equal to maxImages, so a log reader can see when delivery stopped without a line for every dropped frame.

Take an example with maxImages 3, a non-null consumer, autoRemove off, and five images arriving one after another. Under the present lines the consumer receives indices 0, 1, 2, 3 and 4, and imageCount ends at 5. Under the new lines the consumer receives 0, 1 and 2. After the third delivery imageCount is 3 and the limit message is logged. The fourth and fifth images are closed inside the listener, and imageCount stays at 3. With the three-argument constructor, maxImages is 0, the guard is never true, and all five images arrive with indices 0 to 4 as before.

There are edge cases. If setMaxImages lowers the cap below the current imageCount, the next image is closed immediately; the "limit reached" log does not fire, because imageCount is already past it. If the cap is raised later, delivery resumes and the index continues from where it stopped rather than restarting, which preserves the promise that indices rise by one per non-removed image. A negative cap behaves like 0, meaning unlimited, which seems the least surprising reading. If autoRemove is on, it still wins, and the limit never sees those images.

Like autoRemove, the new field is a plain public field written from whichever thread configures the listener and read on the reader's handler thread. I am following the file's existing style here rather than introducing a different memory model for one field. Callers probably configure the cap before images start flowing, which is the common case and what the constructor parameter is for.

Apart from the class itself, the header comment has to change, because it currently describes only the delivery with a running index and camera id, the oldest/newest choice, auto-removal and the no-callback case. It will gain a sentence about the optional cap. The callback interface and the arguments passed to it are untouched.

A test should pin down several things. With a cap of N and more than N images, the consumer sees exactly indices 0 through N-1, and every further image is closed. isLimitReached turns true exactly after the Nth image. Auto-removed images do not consume the cap. With no consumer, closed images still count toward it. A cap of 0 delivers everything, exactly as the three-argument constructor does today.

@@ -3,7 +3,8 @@
  * running index and the camera id. The constructor fixes whether the oldest queued image or only
  * the newest one is taken. setAutoRemove can later switch the listener to closing images on
  * arrival instead of delivering them. When no callback was given, each image is closed right away
- * so the reader does not run out of buffers.
+ * so the reader does not run out of buffers. An optional limit caps how many images are handed
+ * out; once it is reached, further images are closed on arrival and no longer counted.
  */
 package app.camera;
 
@@ -35,10 +36,24 @@
 
     public boolean acquireNext;
 
+    /**
+     * The number of images handed out before further images are closed; 0 or less means no limit
+     */
+    public int maxImages;
+
     public ImageAvailableListener(
             String deviceId,
             ImageAvailableCallback callback,
             boolean acquireNextImageEnabled
+    ) {
+        this(deviceId, callback, acquireNextImageEnabled, 0);
+    }
+
+    public ImageAvailableListener(
+            String deviceId,
+            ImageAvailableCallback callback,
+            boolean acquireNextImageEnabled,
+            int maxImageCount
     ) {
         autoRemove = false;
         imageCount = 0;
@@ -48,11 +63,27 @@
         this.consumer = callback;
         acquireNext = acquireNextImageEnabled;
         Log.d(tag, "Acquire next image: " + acquireNext);
+        maxImages = maxImageCount;
+        if (maxImages > 0) {
+            Log.d(tag, "Max images: " + maxImages);
+        }
     }
 
     public final void setAutoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
         Log.i(tag, "setAutoRemove " + autoRemove);
+    }
+
+    public final void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        Log.i(tag, "setMaxImages " + maxImages);
+    }
+
+    /**
+     * Returns whether the image limit is set and has been reached
+     */
+    public final boolean isLimitReached() {
+        return maxImages > 0 && imageCount >= maxImages;
     }
 
     @Override
@@ -78,13 +109,23 @@
             return;
         }
 
+        // Images arriving after the limit was reached are closed and not counted either.
+        if (isLimitReached()) {
+            image.close();
+            return;
+        }
+
         if (consumer != null) {
             consumer.onImageAvailable(image, imageCount, cameraId);
         } else {
             image.close();
         }
         // The index passed to the consumer starts at 0 and rises by one for each image that is not
-        // auto-removed, including images closed because no consumer was set.
+        // auto-removed or dropped past the limit, including images closed because no consumer was
+        // set.
         ++imageCount;
+        if (maxImages > 0 && imageCount == maxImages) {
+            Log.i(tag, "Image limit reached: " + imageCount);
+        }
     }
 }
